In debug builds we can point only one service at a prelive upstream: `AG-Force-Upstream` is sent for the IP endpoint with `MapiCronos` and for nothing else. Anyone who tests another service against its own prelive upstream has to change the interceptor itself.

Callers that construct the interceptor should be able to supply further forced upstreams, each with its endpoint path, its upstream name and a URL that is read on every request. The MAPI prelive behaviour must stay as it is and take precedence on its endpoint, and constructing the interceptor without arguments must keep working.

The interceptor writes `AG-Force-Upstream` in exactly one situation. It computes `mapiPrelive` only when `isIpEndpoint(request)` holds and `mapiPreliveEnabledProvider()` returns true, and it then writes the value as `MapiCronos=` followed by the URL. The endpoint path, the upstream name and the URL source are all fixed in that one branch. The header itself is general, because its value names the upstream, but the code around it has room for only one.

The constructor shows the same limit. It already takes lambdas, so a caller can replace where the MAPI prelive URL comes from, but no parameter says which path the override applies to or which upstream it names. A caller who passes a different URL through `mapiPreliveUrlProvider` still gets it sent as `MapiCronos`, and only for the IP endpoint.

I could add another pair of enabled and URL providers for each service, which is the pattern the constructor follows today. That costs two parameters, one path constant and one branch in `intercept` for every new service, and the branches would have to agree on who owns the header. A map from path to header value would be shorter, but a fixed value loses the property that the providers are read per request. I prefer a small `UpstreamOverride` class that holds an `endpointPath`, an `upstreamName` and a `urlProvider`, with a list of such objects as a constructor parameter.

The MAPI prelive case then becomes the first element of that list instead of a special branch. Its `urlProvider` asks `mapiPreliveEnabledProvider()` first and returns null when the answer is false, so the URL provider still runs only when prelive is enabled. The path check still comes before both providers, because the lookup skips any override whose path does not match. The two MAPI lambdas are now referenced only in the expression that builds the list, whose first element captures them, so they can be plain constructor parameters. They were private properties, so no other class can notice.

One request can match more than one override, and I need a rule for that. `header()` replaces a header of the same name, so only one value can be sent. I don't want to join several values, because nothing here says how the server would read them. The first matching override with a usable URL therefore wins. Since MAPI prelive is first, an additional override for the IP endpoint cannot displace it while prelive is enabled and has a URL. If prelive is off, or its URL is null or blank, the lookup moves on to the additional overrides.

Take a request to `/consumer/v3_2/ip?x=1` with prelive enabled and a URL provider that returns `u1`. Today `encodedPath` leaves out the query string, the path matches, and the header becomes `MapiCronos=u1`. With the list, the first element matches the same path and yields the same `MapiCronos=u1`. Now take a request to `/consumer/v3_2/menu`, with an additional override for that path named `Menu` whose provider returns `u2`. Today `isIpEndpoint` is false, `mapiPrelive` is null and the interceptor sets no upstream header. Afterwards the request carries `Menu=u2`.

Path matching keeps the `endsWith` semantics of the IP check, so a path that continues after the endpoint does not match. This also means that an `endpointPath` without a leading slash could match the tail of a longer segment, for instance `ip` at the end of `/zip`, so the documentation of the class asks for the slash. The list is copied when the interceptor is constructed, which means that later changes to the caller's list have no effect. The URLs do stay live, because each `urlProvider` is called for every matching request that reaches it.

The new parameter goes last and defaults to an empty list. `provideKonsoleOriginRequestInterceptor()` in `BaseNetworkModule` calls the constructor without arguments, so it compiles as before and gets only the MAPI prelive override. Positional and named arguments keep their meaning as well. The one form that would stop compiling is a call that passes `mapiPreliveUrlProvider` as a trailing lambda, since it is no longer the last parameter. Such a call is probably not in use, but a quick search should confirm it. The constant `MAPI_PRELIVE_HEADER` also needs a name that fits every upstream, while its string value stays the same.

Tests should pin the IP endpoint first: the same `MapiCronos` value with prelive enabled, and no call to either MAPI provider for another path. They should then cover an additional override on its own path, one whose provider returns null or a blank string, and two overrides for the same path where the first has no URL. The last important case is an additional override on the IP endpoint, which must lose while prelive supplies a URL and apply once prelive is off. A provider that changes its result between two requests would show that the URL is still read each time.

@@ -17,15 +17,26 @@
  * Adds:
  * - `ag-debug-override-origin`: the override origin, when one is set
  * - `ag-debug-override-origin-state`: the override origin state, when one is set
- * - `AG-Force-Upstream`: `MapiCronos={mapiPreliveUrl}` for IP endpoint when MAPI prelive is enabled
+ * - `AG-Force-Upstream`: `MapiCronos={mapiPreliveUrl}` for IP endpoint when MAPI prelive is enabled,
+ *   otherwise `{upstreamName}={url}` from the first of [additionalUpstreamOverrides] that matches
+ *   the request path and has a URL
  */
 class KonsoleOriginRequestInterceptor(
     private val isDebugBuild: Boolean = false,
     private val overrideOriginProvider: () -> String? = { KonsoleOriginOverride.override },
     private val overrideOriginStateProvider: () -> String? = { KonsoleOriginOverride.overrideState },
-    private val mapiPreliveEnabledProvider: () -> Boolean = { KonsoleOriginOverride.isMapiPreliveEnabled() },
-    private val mapiPreliveUrlProvider: () -> String? = { KonsoleOriginOverride.getMapiPreliveUrl() }
+    mapiPreliveEnabledProvider: () -> Boolean = { KonsoleOriginOverride.isMapiPreliveEnabled() },
+    mapiPreliveUrlProvider: () -> String? = { KonsoleOriginOverride.getMapiPreliveUrl() },
+    additionalUpstreamOverrides: List<UpstreamOverride> = emptyList()
 ) : Interceptor {
+
+    // MAPI prelive comes first, so an additional override for the IP endpoint applies only while
+    // MAPI prelive is disabled or has no URL.
+    private val upstreamOverrides: List<UpstreamOverride> = listOf(
+        UpstreamOverride(IP_ENDPOINT_PATH, MAPI_CRONOS_PREFIX) {
+            if (mapiPreliveEnabledProvider()) mapiPreliveUrlProvider() else null
+        }
+    ) + additionalUpstreamOverrides
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,17 +59,10 @@
             builder.header(DEBUG_OVERRIDE_ORIGIN_STATE_HEADER, overrideState)
             shouldRewriteRequest = true
         }
-        // isIpEndpoint is checked first, so the enabled and URL providers run only for the IP
-        // path. A null or blank URL adds no header.
-        val mapiPrelive = if (isIpEndpoint(request) && mapiPreliveEnabledProvider()) {
-            mapiPreliveUrlProvider()
-        } else {
-            null
-        }
-        if (!mapiPrelive.isNullOrBlank()) {
-            // With URL u, the header value becomes MapiCronos=u. header() replaces any header of
-            // the same name already on the request.
-            builder.header(MAPI_PRELIVE_HEADER, "$MAPI_CRONOS_PREFIX=$mapiPrelive")
+        val forcedUpstream = findForcedUpstream(request)
+        if (forcedUpstream != null) {
+            // header() replaces any header of the same name already on the request.
+            builder.header(FORCE_UPSTREAM_HEADER, forcedUpstream)
             shouldRewriteRequest = true
         }
 
@@ -70,16 +74,37 @@
         return chain.proceed(finalRequest)
     }
 
-    private fun isIpEndpoint(request: Request): Boolean {
-        // encodedPath excludes the query string, so /consumer/v3_2/ip?x=1 still matches, while a
-        // path that continues after ip does not.
-        return request.url.encodedPath.endsWith(IP_ENDPOINT_PATH)
+    private fun findForcedUpstream(request: Request): String? {
+        // encodedPath excludes the query string, so /consumer/v3_2/ip?x=1 still matches the IP
+        // endpoint, while a path that continues after ip does not.
+        val path = request.url.encodedPath
+        for (upstreamOverride in upstreamOverrides) {
+            // The path is checked first, so a URL provider runs only for its own endpoint.
+            if (!path.endsWith(upstreamOverride.endpointPath)) continue
+            val url = upstreamOverride.urlProvider()
+            // With name n and URL u, the header value becomes n=u. A null or blank URL leaves the
+            // header to the next matching override.
+            if (!url.isNullOrBlank()) return "${upstreamOverride.upstreamName}=$url"
+        }
+        return null
     }
+
+    /**
+     * Forces requests whose path ends with [endpointPath] onto the upstream [upstreamName].
+     *
+     * [endpointPath] should start with a slash, so that it matches whole path segments.
+     * [urlProvider] runs on every matching request; a null or blank URL turns the override off.
+     */
+    class UpstreamOverride(
+        val endpointPath: String,
+        val upstreamName: String,
+        val urlProvider: () -> String?
+    )
 
     companion object {
         private const val DEBUG_OVERRIDE_ORIGIN_HEADER = "ag-debug-override-origin"
         private const val DEBUG_OVERRIDE_ORIGIN_STATE_HEADER = "ag-debug-override-origin-state"
-        private const val MAPI_PRELIVE_HEADER = "AG-Force-Upstream"
+        private const val FORCE_UPSTREAM_HEADER = "AG-Force-Upstream"
         private const val MAPI_CRONOS_PREFIX = "MapiCronos"
         private const val IP_ENDPOINT_PATH = "/consumer/v3_2/ip"
     }
